Widget module names from page configuration are matched character for character. A name that differs only in letter case, such as "hlist", or that carries stray whitespace, such as "HList ", counts as unknown. The module then gets -1 and quietly drops off the page. Matching should ignore letter case and surrounding whitespace, so any spelling of a known type gets that type's id. Names that really are unknown should still give -1, and correctly spelled names must keep the ids they get today. The class comments should describe the new matching.

getModuleId takes the module type name, runs the Kotlin null check and starts with a result of -1. It then switches directly on the string it was given. Each case label is one of the WidgetType constants, and a matching case assigns the corresponding id from WidgetTypeId.Companion. The method comment says this plainly: matching is exact and case-sensitive, "HList" gives 1007 and "hlist" gives -1.

That is where the weakness lies. The names come from page data, and the caller only filters out empty strings with TextUtils.isEmpty before asking for the id. Anything else reaches the switch unchanged. A trailing newline, a leading space or a differently capitalised name falls through every case. The caller then gets -1, exactly as it would for a type the app does not know at all. Nothing distinguishes "this widget type does not exist" from "this widget type was spelled slightly differently", so a real module can vanish.

A Java string switch cannot express this kind of matching itself. Its labels must be compile-time constants compared with equals, so there is no case-insensitive form. One common workaround is to lower-case the input and switch on lower-cased labels. That needs a second copy of every name in lower case. Calling toLowerCase without a locale also depends on the device language: under a Turkish locale, "LIVE" becomes a dotless form that matches nothing. String.equalsIgnoreCase compares character by character without consulting any locale, so it avoids that problem.

My approach is to keep the switch exactly as it is and give it a canonical spelling instead of the raw input. I will add a private array listing the seven WidgetType names, placed beside the instance field. A small private helper will trim the input and look for a name in that array that is equalIgnoreCase to the trimmed text. When one matches, the helper returns that constant. The switch then sees the exact spelling its case labels expect and assigns the same id as today. When nothing matches, the helper returns the trimmed text itself. That falls through every case and leaves moduleId at -1, as the existing comment inside the method still correctly says.

Returning the trimmed text rather than null on a miss is deliberate. Switching on a null string throws a NullPointerException, and an unknown name must keep producing -1, not an exception. This choice also makes the array forgiving. If someone later adds a case to the switch but forgets the array, the new name is still found when spelled exactly. It just does not get the relaxed matching, and the comment on the array will say so.

I also considered replacing the switch with a map from names to ids, or with two parallel arrays, and dropping the case labels altogether. That would move the id mapping out of the switch, where it is easy to read next to the WidgetTypeId constants, and would make the fix larger than the problem. Keeping the switch limits the behavioural change to the normalisation step.

Two examples show the difference. For "hlist", the current switch finds no case, so getModuleId returns -1. With the change, the trimmed text "hlist" is equalIgnoreCase to "HList", the switch sees "HList", and the result is 1007. For " HList " the outcome is the same: -1 today, 1007 afterwards. "Grid" matches no name in any case, so it returns -1 both before and after. The spelling of the constant for that type is different.

On the edge cases: a null argument still fails at Intrinsics.checkNotNullParameter before any normalisation runs, so that exception stays. A string of only spaces gets past the caller's isEmpty check. Today it falls through to -1, and after trimming it is empty, matches nothing and still returns -1. Correctly spelled names give exactly the same ids as before. The only change callers can notice is that differently cased or padded spellings of known types now get real ids instead of -1. The ids themselves, and the gap the class leaves in its numbering, do not change.

Two comments become false and need mending. The method comment on getModuleId currently promises exact, case-sensitive matching and cites "hlist" as a miss; it has to describe the trimming and case-insensitive comparison instead, with an unknown name as the miss example. The class header says getModuleId switches on the string constants. It should now say that the name is matched regardless of case and surrounding whitespace before the switch picks the id.

A test should pin down that "HList", "hlist", "HLIST" and " HList " all return 1007. It should check that an unknown name such as "Grid" and a blank string both return -1, and that null still throws from the parameter check. It is also worth one assertion that every WidgetType name, passed in upper case, returns the same id as its exact spelling, so the array and the switch cannot silently drift apart.

@@ -1,9 +1,10 @@
 /*
  * Maps the string widget type names used for page modules to numeric ids through one lazily
  * created shared instance. WidgetType and WidgetTypeId each hold the same seven constants twice,
- * once as interface fields and again in a nested Companion class. getModuleId switches on the
- * string constants and returns the matching number from WidgetTypeId.Companion. Callers obtain the
- * instance through WidgetConstants.Companion.getInstance() and then call getModuleId.
+ * once as interface fields and again in a nested Companion class. getModuleId ignores letter case
+ * and surrounding whitespace in the name, switches on the matching string constant and returns
+ * the matching number from WidgetTypeId.Companion. Callers obtain the instance through
+ * WidgetConstants.Companion.getInstance() and then call getModuleId.
  */
 package com.seltavia.widget;
 
@@ -19,6 +20,20 @@
      * any thread once it is published.
      */
     private static volatile WidgetConstants instance;
+
+    /**
+     * The WidgetType names that getModuleId accepts in any letter case. A name that has a case in
+     * the switch but is missing here is still found, though only when spelled exactly.
+     */
+    private static final String[] MODULE_TYPES = {
+            WidgetType.BANNERLIST,
+            WidgetType.GRIDE,
+            WidgetType.ADGRID,
+            WidgetType.LIVE,
+            WidgetType.VLIST,
+            WidgetType.HLIST,
+            WidgetType.TAILS
+    };
 
     public static final class Companion {
 
@@ -112,10 +127,10 @@
     }
 
     /**
-     * Matches moduleType exactly and case-sensitively against the WidgetType names, e.g. "HList"
-     * gives 1007, while "hlist" or any unknown name falls through every case and returns -1. A
-     * null argument is rejected by the Kotlin null check with an exception before the switch is
-     * reached.
+     * Matches moduleType against the WidgetType names after dropping surrounding whitespace and
+     * ignoring letter case, e.g. "HList", "hlist" and " HList " all give 1007, while an unknown
+     * name such as "Grid" falls through every case and returns -1. A null argument is rejected by
+     * the Kotlin null check with an exception before the switch is reached.
      */
     public final int getModuleId(String moduleType) {
 
@@ -124,7 +139,7 @@
         // Stays -1 for any name not listed in the cases below.
         int moduleId = -1;
 
-        switch (moduleType) {
+        switch (canonicalType(moduleType)) {
 
             case WidgetType.BANNERLIST: {
                 moduleId = WidgetTypeId.Companion.BANNERLIST;
@@ -165,4 +180,20 @@
         }
         return moduleId;
     }
+
+    /**
+     * Returns the WidgetType name that moduleType spells once surrounding whitespace is dropped
+     * and letter case is ignored, or the trimmed text itself when no name matches, which the
+     * switch in getModuleId then maps to -1. equalsIgnoreCase compares character by character
+     * without a locale, so the result does not depend on the device language.
+     */
+    private static String canonicalType(String moduleType) {
+        String trimmed = moduleType.trim();
+        for (String type : MODULE_TYPES) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return trimmed;
+    }
 }
